When the organisation switch screen shows an error alert and the device is rotated, or the system recreates the screen, the alert disappears before the user has answered it. They may never learn what went wrong, and they lose the offer to log out. Alerts that are still open should come back when the screen's view is recreated, with the same title, message and buttons, and in the same order if there are several. An alert the user has closed must stay closed. The trial expired dialog should keep behaving as it does today.

Both error alerts on this screen are fire and forget. showUnexpectedErrorAlert and showErrorAlert each build an AlertDialog, call show() and drop the returned dialog. Nothing in the fragment records that an alert is open, so nothing can bring it back. onDestroyView does not close the dialog either, which means its window can still be attached when the activity that owns it goes away.

A plain AlertDialog does not survive activity recreation by itself. After a rotation the fragment is created again, onCreate builds a new presenter, and onViewCreated calls presenter?.created(). An alert raised before the rotation returns only if the new presenter happens to hit the same failure again. This matters most for showErrorAlert, because its positive button is a way to log out and its message explains why that is offered.

The fragment therefore has to remember which alerts are open and what they show. For showErrorAlert that is two string resource ids, and for showUnexpectedErrorAlert there is nothing to store, since its texts are fixed. A Bundle per alert covers both: it holds the two ids for the first kind and is empty for the second. A list of such bundles can go straight into the saved instance state. I store ids rather than resolved text so that an alert reopened after a language change is read from the new resources.

Converting the alerts to DialogFragments would also survive recreation, but the logout button calls presenter?.logout() on this fragment, so a separate dialog class would need a route back to it. Keeping the dialogs here lets the existing button handler work against whichever presenter the fragment currently has. I assume logout() needs no state from the presenter that raised the alert; that is probably so, but it has to be checked.

I keep a list instead of a single field because the present code lets two alerts stack: each call shows its own dialog whatever is already open. With a single field, the second alert would overwrite the first, and closing either one would clear the record of both. With a list, every dialog removes only its own bundle when it is dismissed, and reopening goes through the list from oldest to newest, so the newest alert ends up on top again.

The delicate point is telling a dismissal by the user from one by the fragment. A dismiss listener covers the buttons, the back key and a touch outside the dialog, so it is the right place to forget an alert. When onDestroyView closes the dialogs, however, the alerts are still unanswered and must stay recorded. For that reason the listener is set to null before dismiss() is called there. Closing the dialogs at that point also means these windows no longer outlive the view.

Take showErrorAlert(101, 202) followed by a rotation. Under the present code the dialog appears, nothing is written to the saved state, and the new fragment has no trace of it. With the change, openAlerts holds one bundle with title 101 and message 202, onSaveInstanceState stores a copy of the list, and the new fragment calls showErrorAlert(101, 202) from onViewCreated. If the user taps cancel before rotating, the listener has already emptied the list and nothing is reopened.

Restoring happens in onCreate after the model.isValid() check. With an invalid model there is no presenter, so a restored logout button would do nothing, and leaving the alert out is better. The same fragment instance can also get a new view without going through onCreate. In that case the list is still in memory, and the same reopening step in onViewCreated handles it. That step first closes any dialog that is still tracked, so one raised while there was no view is not shown twice.

Reopening runs before presenter?.created(), so anything the presenter raises during that call lands on top of the older alerts. If created() can raise the same error again, the user would see it twice; I should check that in the presenter. showTrialExpiredDialog stays out of this entirely. MoreFragment pushes the screen with SwitchOrganisationFragment(), and the constructor still takes no arguments.

Tests should recreate the fragment with each kind of alert open and check the title, message and buttons. They should also recreate it after the alert has been closed with a button and with the back key, and expect no dialog. Another case opens two alerts, recreates the screen and expects both in their original order. Recreating twice in a row without touching the alert is worth pinning too, because the list is cleared and refilled each time and must still hold exactly one entry.

@@ -33,6 +33,18 @@
      * onViewCreated.
      */
     private val itemAdapter = BasicRecyclerAdapter<ViewItem>()
+    /**
+     * The error alerts the user has not closed yet, oldest first. A bundle holds the title and
+     * message ids given to showErrorAlert; an empty one stands for the unexpected error alert.
+     */
+    private val openAlerts = ArrayList<Bundle>()
+    private val alertDialogs = ArrayList<AlertDialog>()
+
+    private companion object {
+        const val STATE_OPEN_ALERTS = "openAlerts"
+        const val ALERT_TITLE = "title"
+        const val ALERT_MESSAGE = "message"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +54,9 @@
         if (!model.isValid()) return
 
         presenter = SwitchOrganisationPresenter(this, model)
+
+        // Only read here, past the model check, because the logout button needs a presenter.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_OPEN_ALERTS)?.let { openAlerts.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +66,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The alerts stay in openAlerts, so the next onViewCreated can show them again.
+        closeAlertDialogs()
         // Drops the binding so the fragment holds no views between onDestroyView and the next
         // onCreateView.
         binding = null
@@ -73,7 +90,15 @@
         // setRefreshing(false) or updateItems.
         binding?.refreshLayout?.setOnRefreshListener { presenter?.refreshOrganisations() }
 
+        // Before created(), so that an alert raised by the presenter lands on top of older ones.
+        reopenAlerts()
+
         presenter?.created()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_OPEN_ALERTS, ArrayList(openAlerts))
     }
 
     override fun onDetach() {
@@ -106,6 +131,7 @@
                 .setMessage(it.getString(R.string.unknown_error_dialog_body))
                 .setPositiveButton(it.getString(R.string.dialog_ok)) { _, _ ->}
                 .show()
+                .also { dialog -> trackAlert(dialog, Bundle()) }
         }
     }
 
@@ -121,6 +147,47 @@
                 .setNegativeButton(it.getString(R.string.dialog_cancel)) { _, _ ->}
                 .setPositiveButton(it.getString(R.string.boot_logout_button)) { _, _ -> presenter?.logout() }
                 .show()
+                .also { dialog ->
+                    trackAlert(dialog, Bundle().apply {
+                        putInt(ALERT_TITLE, title)
+                        putInt(ALERT_MESSAGE, message)
+                    })
+                }
+        }
+    }
+
+    /**
+     * Remembers an alert until its dialog is dismissed by a button, the back key or a touch outside.
+     */
+    private fun trackAlert(dialog: AlertDialog, alert: Bundle) {
+        openAlerts.add(alert)
+        alertDialogs.add(dialog)
+        dialog.setOnDismissListener {
+            openAlerts.remove(alert)
+            alertDialogs.remove(dialog)
+        }
+    }
+
+    private fun closeAlertDialogs() {
+        alertDialogs.forEach { dialog ->
+            // Without its listener the dialog closes but its alert still counts as open.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        alertDialogs.clear()
+    }
+
+    private fun reopenAlerts() {
+        closeAlertDialogs()
+        // Showing an alert adds it to openAlerts again, so the list is emptied first.
+        val alerts = openAlerts.toList()
+        openAlerts.clear()
+        alerts.forEach { alert ->
+            if (alert.containsKey(ALERT_TITLE)) {
+                showErrorAlert(alert.getInt(ALERT_TITLE), alert.getInt(ALERT_MESSAGE))
+            } else {
+                showUnexpectedErrorAlert()
+            }
         }
     }
 
